A furniture category is meant to be a plain value, but its contents can change after it is built. The items list it holds is the same object the creator passed in, so a later add, remove or sort on that list silently alters the category and its hash code. Anyone reading the list from the category can do the same. A category should keep the items it was created with, in the same order, whether decoded or built directly. Writing to its list should fail instead of altering it. Missing or empty items must still give an empty list.

Both ways of building a category end in the same plain assignment, this.items = items. The field is final, but that only fixes the reference. The list behind it still belongs to whoever made it, and the category has no say over what happens to it next. The Javadoc on the direct constructor says as much: items is stored as given.

This matters because hashCode adds items.hashCode() to the mix of code, name and sort. The first three are two strings and an int, so they cannot move. The items part follows the live list, so the hash of a category is only as stable as the discipline of every piece of code that has touched that list. A value that drifts like this gets lost in a HashSet and defeats any "has this changed" check that holds an older reference.

A small example shows it. Say a caller builds a category from an ArrayList holding one item whose hash is 5. By the List contract items.hashCode() is 31 + 5 = 36. The caller then reuses the list and adds a second item whose hash is 7. The same category now reports 36 * 31 + 7 = 1123 for its items, so its own hash has shifted by 1087 although nobody assigned anything on it. With a copy taken at construction, the items part stays 36 and the category still holds one item.

The opposite direction is just as open. The field is public, and I know that the home state update code takes category.items out and carries the list onwards. Any code further along that sorts or trims it in place would be rearranging the category itself. A private copy alone would not stop that, so the stored list also has to refuse writes. That is why I wrap the copy with Collections.unmodifiableList and do not stop at a bare ArrayList.

I considered asking callers to copy before they construct. The category preparation helper already builds fresh categories through the direct constructor, and it probably hands over a new list anyway. But that leaves the guarantee spread over every creator, present and future, and does nothing about readers. The constructors are the only two points all instances pass through, so the rule belongs there, in one private helper that both of them use.

List.copyOf looks like a shorter route, but it rejects null entries, which today's assignment accepts, and it may not exist on the older Android runtimes this program could be targeting. An ArrayList copy inside an unmodifiable wrapper takes whatever entries the source has, keeps their order, and keeps fast indexed access. The wrapper also delegates equals, hashCode and toString to the list it wraps, so comparing or printing the items gives the same answer as for the plain list.

Empty input deserves a moment. When bit 8 of seen is clear, the mask constructor assigns EmptyList.INSTANCE, and I leave that branch alone. When the bit is set and the decoded list is empty, the present code stores that decoded list. The helper returns EmptyList.INSTANCE in that case, so seen = 3 and seen = 15 with an empty list end up with the very same object. The serializer compares items with EmptyList.INSTANCE to decide whether to write the field. Two empty lists are equal either way, so the encoded output does not move.

Null is the other edge. Neither constructor checks items today, and a null only shows up later, as a failure in hashCode or when the category is encoded. I do not want to slip a new exception into construction as a side effect of this work, so the helper hands null back unchanged. The hashCode comment that says items must be non-null therefore remains true, and I only add to it why the list part of the hash is now steady.

The copy is shallow on purpose. The category owns the list, not the catalogue items in it, and those are probably plain values of their own. Copying them would cost more and would break identity for anyone comparing item references. The comments therefore promise only that the list does not change, and tie the stable hash to the entries staying as they are.

Inside the helper I copy first and test the copy for emptiness. Checking the source and then copying it would read the caller's list twice, and the two reads could disagree if it is being changed at that moment. In the mask constructor I also turn the early return into an else branch. With a real step on the other side, it reads better in the same shape as the sort default just above it.

Two things become noticeable to callers. Code that writes to category.items now gets UnsupportedOperationException, and code that builds a category first and fills the list afterwards no longer sees those items in it. The second pattern is the one worth searching for before merging. I expect none, since Kotlin callers would normally see a read-only List type, but it still has to be checked. The cost is one array copy of references per category, which is small next to decoding it.

A test should build a category from a mutable list, record its hash, add to and clear the source, and assert that items and hash are unchanged. It should assert that adding through the field throws, and repeat both checks for the mask constructor with seen = 15. It should also pin that seen = 3 and an explicit empty list both yield EmptyList.INSTANCE, that order is preserved for several items, and that the entries are the same instances that were passed in.

@@ -1,14 +1,18 @@
 /*
  * Value holding one furniture category: its code, display name, sort position and catalogue items.
  * The mask constructor builds it from decoded input, requiring code and name and defaulting sort
- * to 0 and items to an empty list. The second constructor is for direct creation. The static
- * serializers array, indexed like the fields, supplies a lazily created serializer for the items
- * list only.
+ * to 0 and items to an empty list. The second constructor is for direct creation.
+ * Both constructors keep their own read-only copy of the items list, so a category does not change
+ * when the list it was built from is modified later, and nobody can modify it through the field.
+ * The static serializers array, indexed like the fields, supplies a lazily created serializer for
+ * the items list only.
  */
 package app.network.dto;
 
 import a2.Strings;
 import app.dialog.ProviderFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -27,6 +31,8 @@
     public final String categoryCode;
     public final String categoryName;
     public final int sort;
+    // Read-only and owned by this category: writing to it throws UnsupportedOperationException.
+    // Callers that want to sort or filter the items have to work on a copy.
     public final List<RoomFurnitureCatalogItemDto> items;
 
     // seen is the bit mask of the fields present in the decoded input; missing ones get their defaults
@@ -47,9 +53,11 @@
         if ((seen & 8) == 0) {
             // A missing items field becomes Kotlin's shared EmptyList, never null.
             this.items = EmptyList.INSTANCE;
-            return;
+        } else {
+            // The decoder hands over a list of its own making; keep a read-only copy of it, as
+            // the direct constructor does.
+            this.items = snapshotItems(items);
         }
-        this.items = items;
     }
 
     @Override
@@ -80,6 +88,8 @@
     public final int hashCode() {
         // hashCode combines code, name and sort through the Strings helpers and then adds
         // items.hashCode(), so categoryCode and items must be non-null.
+        // The items list is fixed at construction, so the result stays the same for the life of
+        // the category as long as the entries themselves do not change.
         int hash = Strings.mixStringHash(categoryCode.hashCode() * 31, 31, this.categoryName);
         int sortHash = Strings.mixIntHash(this.sort, hash, 31);
         return items.hashCode() + sortHash;
@@ -93,7 +103,10 @@
 
     /**
      * The parameters come in the order sort, code, name, items, which differs from field order.
-     * Code and name are null-checked; items is stored as given.
+     * Code and name are null-checked; items is not.
+     * The items are copied, in the order given, into a read-only list. The caller keeps its own
+     * list and may go on changing it without any effect on this category. That also means the
+     * list has to be complete when it is passed in: items added to it afterwards are not seen.
      */
     public RoomFurnitureCategoryDto(int sort, String categoryCode, String categoryName, List items) {
         Intrinsics.checkNotNullParameter(categoryCode, "categoryCode");
@@ -101,7 +114,26 @@
         this.categoryCode = categoryCode;
         this.categoryName = categoryName;
         this.sort = sort;
-        this.items = items;
+        this.items = snapshotItems(items);
+    }
+
+    /**
+     * Returns a read-only copy of the given items in the same order, so that neither the list
+     * passed in nor the one handed out through the field can change the category afterwards.
+     * Only the list is copied; the entries are the same objects. An empty list comes back as
+     * Kotlin's shared EmptyList, the same value that a missing items field gets.
+     */
+    private static List<RoomFurnitureCatalogItemDto> snapshotItems(List<RoomFurnitureCatalogItemDto> items) {
+        if (items == null) {
+            // Neither constructor checks items, so null stays null here.
+            return null;
+        }
+        // Copy first and test the copy, so that the source list is read only once.
+        List<RoomFurnitureCatalogItemDto> copy = new ArrayList<>(items);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /** The display order (sort), as Kotlin callers name it. */
